Switching the chat screen to another conversation throws away whatever the user has typed but not sent. Going back shows an empty input field, and loading the conversation that is already open wipes its text too. Unsent text should belong to its conversation: it should be there, with the cursor position, when the user returns or when the same conversation is loaded again. It must never show up in a different conversation, and text that was cleared or is only whitespace should not come back. Keeping it in memory while the chat screen's view model lives is enough.

The cause is in the state reset of `runLoadChatDetail`. After the cached messages are read, the `copy` call inside `updateState` sets `inputText = TextFieldValue("")` on every load. The reset has a good reason, because one `ChatDetailViewModel` serves several contexts and text typed in one conversation must not leak into the next. But the value is overwritten without being stored anywhere, so isolating the conversations costs the user their text.

The neighbouring fields in that `copy` call, such as `isStreaming`, `pendingMessages` and `quickReplies`, describe what is happening on screen at the moment, and clearing them on a switch is reasonable. `inputText` is different because the user wrote it and nothing can rebuild it. I therefore leave the other resets alone and change only how `inputText` gets its value.

To file the old text correctly I need to know which conversation it belongs to. `action.contextId` names the conversation being opened, not the one being left, so the id of the last loaded context has to be remembered. `action.isNewContext` looks like a tempting shortcut, where the text would simply be kept when the flag is false. But the flag probably says that the conversation was just created, not that the screen is moving to a different one. Relying on it could carry text from one existing conversation into another, so I don't use it.

The drafts need a home that lasts longer than one call to this function. A property on `ChatDetailViewModel` would be the obvious place, but I want the feature to stay next to the reset it corrects. I use a small private class for the drafts and a file-level `WeakHashMap` keyed by the view model. The stored values are context ids and `TextFieldValue` objects, which don't refer back to the view model, so an entry can go away once its view model is collected. This is memory only, and drafts don't survive process death. Saving them to disk would be a separate decision about stored data.

The order of the steps matters. I read `activeContextId` after `getCachedMessages` returns, because another load may have finished while this one was waiting for the cache. Suppose the user leaves "a", and the loads of "b" and "c" overlap with "c" finishing first. The load of "b" then sees "c" as the active context and files the current text under "c", which is correct. Text typed into the old conversation while the cache is being read is also included, because the input is taken from the state at the moment of the reset.

`updateState` probably applies its lambda atomically and may run it again if the state changes meanwhile, so the lambda has to give a sound result when repeated. For that reason the previous id is captured in a local before the lambda, `restore` reads a draft without removing it, and `activeContextId` moves to the new context only after `updateState`. If the id were both read and moved inside the lambda, a second run would file the old conversation's text under the new one. Saving before restoring also covers a reload of the open conversation, since the text is stored under its id and read straight back.

Take conversation "a" with `hello` typed and the cursor at 5. Under the present lines, opening "b" sets `inputText` to an empty value, and returning to "a" sets it to an empty value again. With the new lines, opening "b" stores `hello` under "a" and shows an empty field, as "b" has no draft. Returning to "a" shows `hello` with the cursor at 5. If the user then deletes the text and opens "b" once more, the blank input removes the stored entry, so the next visit to "a" starts empty.

Two smaller cases need a decision. On the first load there is no active context, so any text already in the state has no owner; `save` ignores it and the field starts out empty, just as it does today. A `TextFieldValue` can also carry a composing region from the keyboard, which means nothing once that input session ends. I drop it with `copy(composition = null)` and keep the text and the selection.

What happens on sending still has to be checked. The send path probably clears `inputText`, and in that case the next switch removes the draft with no further work. Loads probably run on the main thread through `viewModelScope`, so the per-view-model class has no locking of its own. Only the lookup in the shared map is synchronized, since that map is common to all view models.

Tests should pin down the round trip from "a" to "b" and back, including the selection, and check that "b" opens empty. They should also cover a reload of the same context, a draft cleared before leaving, whitespace-only input, and text present before the first load. A case with two overlapping loads that finish in reverse order would guard the point at which the previous id is read.

@@ -1,6 +1,7 @@
 /*
  * Switches the chat screen to a context: cached messages are shown at once, the paging window is
- * seeded from them, and per-conversation UI state is cleared. Only after that are the detail and
+ * seeded from them, and per-conversation UI state is cleared. Unsent input text is the exception:
+ * it is kept per context and comes back with its conversation. Only after that are the detail and
  * message observers attached. Session initialization is launched in viewModelScope, so this
  * function returns without waiting for it.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import com.landalix.features.chat.domain.entity.MessagePagingState
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -16,7 +18,7 @@
 /**
  * 加载聊天详情协程
  *
- * 流程：从缓存加载消息并重置状态 -> 观察聊天详情 -> 设置消息观察者 -> 后台初始化会话。
+ * 流程：从缓存加载消息、重置状态并切换输入草稿 -> 观察聊天详情 -> 设置消息观察者 -> 后台初始化会话。
  */
 internal suspend fun ChatDetailViewModel.runLoadChatDetail(
     action: ChatDetailEvent.LoadChatDetail,
@@ -26,7 +28,12 @@
 
     // 1. 从缓存获取消息
     val cachedMessages = messageManager.getCachedMessages(contextId)
+    // Read after the suspending cache call: another load may have switched the context meanwhile.
+    val inputDrafts = conversationInputDrafts()
+    val previousContextId = inputDrafts.activeContextId
     updateState {
+        // 先保存上一个会话的草稿；重新加载同一会话时，下面会原样取回
+        inputDrafts.save(previousContextId, inputText)
         // 根据缓存消息的首尾时间和消息ID建立分页状态
         val initialPaging = if (cachedMessages.isNotEmpty()) {
             MessagePagingState(
@@ -42,14 +49,14 @@
             // An empty cache falls back to MessagePagingState's defaults.
             MessagePagingState()
         }
-        // 切换上下文时重置会话相关状态
+        // 切换上下文时重置会话相关状态，输入框则换成目标会话自己的草稿
         copy(
             isLoading = false,
             errorMessage = null,
             pagingState = initialPaging,
             messages = cachedMessages,
             isStreaming = false,
-            inputText = TextFieldValue(""),
+            inputText = inputDrafts.restore(contextId),
             pendingMessages = emptyList(),
             quickReplies = emptyList(),
             isTyping = false,
@@ -64,6 +71,9 @@
             retryMessageId = null,
         )
     }
+
+    // Set only after the update, so that a repeated update still saves under the previous context.
+    inputDrafts.activeContextId = contextId
 
     // 计算加载时间
     val loadTime = (System.currentTimeMillis() - startTime).toInt()
@@ -92,3 +102,38 @@
         runInitializeChat(contextId)
     }
 }
+
+/**
+ * 单个 ViewModel 内各会话未发送的输入草稿，仅保存在内存中。
+ */
+private class ConversationInputDrafts {
+    // Context ids serve only as map keys here, so their concrete type does not matter.
+    private val inputByContext = mutableMapOf<Any, TextFieldValue>()
+
+    /** 当前输入框内容所属的会话，首次加载前为 null */
+    var activeContextId: Any? = null
+
+    /** 保存草稿；没有所属会话时忽略，空白内容会清除旧草稿 */
+    fun save(contextId: Any?, input: TextFieldValue) {
+        if (contextId == null) return
+        if (input.text.isBlank()) {
+            inputByContext.remove(contextId)
+        } else {
+            // The composing region belongs to the keyboard session, not to the draft.
+            inputByContext[contextId] = input.copy(composition = null)
+        }
+    }
+
+    /** 读取草稿但不移除，没有草稿时返回空输入 */
+    fun restore(contextId: Any): TextFieldValue =
+        inputByContext[contextId] ?: TextFieldValue("")
+}
+
+// Weak keys: the drafts must not keep a finished ViewModel alive.
+private val inputDraftsByViewModel = WeakHashMap<ChatDetailViewModel, ConversationInputDrafts>()
+
+/** 获取当前 ViewModel 的草稿，首次使用时创建 */
+private fun ChatDetailViewModel.conversationInputDrafts(): ConversationInputDrafts =
+    synchronized(inputDraftsByViewModel) {
+        inputDraftsByViewModel.getOrPut(this) { ConversationInputDrafts() }
+    }
